The arrival check always walks all 26 rooms of ARRIVALS. It stops at the first failing arrival, so a room late in the table can only be looked at after every earlier room has loaded and run its 120 updates. Anyone tuning one room's map or arrival points has no way to check just that room.

The check should accept a `rooms` system property, for example `-Drooms=3,5-8`, and then check only those rooms. Without the property it checks every room, as it does now. A mistyped selection must fail loudly rather than quietly check nothing, and the selection rules should have cases of their own.

Today everyArrivalPointRestsOnAFloor starts the host, waits for state 20, and then loops over every room index of ARRIVALS and every (x, y) pair in that room. For each pair it resets the level on the host thread, drops the player at rest, runs 120 updates and asserts four things. The loop has no way to limit which rooms it checks. The assertions run inside the host body, so the first failure ends the whole method. If a room's map is being edited, the only way to exercise that room is to let every earlier room run first, or to edit the loop bounds by hand.

What I want is a way to choose rooms from outside the source. A JVM system property fits, because the test runner can pass it without any code change. I will call it `rooms` and accept comma-separated room numbers and inclusive ranges written as "a-b". Without the property, or with a blank value, every room is selected, so an ordinary run behaves exactly as it does now and no check becomes weaker.

I also looked at other ways to get this. Running the test under a JUnit filter selects whole methods, not rooms, so it does not help here. Splitting the method into one test per room would work, but the Java style of this file (raw Set, explicit Integer.valueOf, anonymous Body classes) suggests an old JUnit 4 setup. A parameterized runner would change the shape of the class far more than this need justifies. A single flag per room, read once before the loop, is the smallest thing that does the job.

The parsing belongs in a static helper that takes the spec string and returns one boolean per row of ARRIVALS. Keeping it apart from System.getProperty makes it a pure function, and then I can test it directly without starting the game. The helper sizes its array from ARRIVALS.length, so adding a room to the table needs no other change.

Error handling matters more than it seems. A typo such as "3,,5", "x", or a room past the end of the table must not quietly check nothing and pass. So each comma-separated part is trimmed and split at its first dash. A NumberFormatException becomes an IllegalArgumentException that names the bad part and the whole spec. A range whose start is below 0, whose end is at or past ARRIVALS.length, or whose start is greater than its end is rejected with a message that gives the valid span. A leading minus, as in "-1", puts the dash at index 0, so the start text is empty and parsing fails. That is also reported as a bad room, which is what I want.

Where the selection is read also matters. I read it before GameHost.start(), so a bad spec fails at once instead of after the splash screens. I put it above the existing comment about waiting only for splash screens, so that comment still sits directly on the start and waitState calls it describes. Inside the room loop, a room whose flag is false is skipped with continue. Everything else in the body stays as it is: the state and resetLevel calls, the 120 ticks, and the four assertions with their messages.

Two examples. With no property set, selectRooms(null) returns 26 true flags. The loop then checks room 0 at (20, 367) and (928, 336), room 1 at (16, 336) and (944, 64), and so on through room 25 at (304, 272), as today. With -Drooms=3,5-7, the flags are true only for 3, 5, 6 and 7. The loop checks room 3's (48, 112) and (464, 288), room 5's three arrivals, room 6's two and room 7's two, nine resets in all, and never loads rooms 0 to 2 or 8 to 25.

With -Drooms=26, the table's last index is 25, so the helper throws IllegalArgumentException with the message "room 26 outside 0-25" before the host starts. The method then fails instead of passing on an empty selection. "4-2" gives start greater than end and is rejected the same way.

The walking test needs nothing. It drives a real new game from room 0 into room 1 and reads the save record, and it has no per-room loop that a selection could shorten.

New cases pin down the helper. One checks that null selects every room and that " 3, 5-7 " (spaces included) selects exactly 3 and 5 through 7, looping over every index. The comparison goes through assertTrue with a boolean equality instead of assertEquals. That avoids relying on autoboxing in a file written without it. The other case feeds the helper the length of ARRIVALS, a reversed range, a non-number and a negative room. It expects IllegalArgumentException for each and calls fail when one is accepted, so the fail static import is needed. The out-of-range entry is built from ARRIVALS.length instead of a literal 26, so the case keeps meaning "one past the end" if rooms are added.

The header comment at the top of the class describes what the arrival check does. It gets one more sentence naming the property and showing an example value, so someone reading the file learns the option exists without having to find the helper. The helper's own javadoc gives the syntax and the default.

I considered also collecting every failing arrival instead of stopping at the first. That is a separate change with its own questions about how assertion errors cross the host thread, so I leave it out. Room selection on its own already covers the main need, which is getting quickly to the room under work.

@@ -3,10 +3,13 @@
  * thread and the player is dropped there at rest. The player then runs 120 updates and must settle
  * on a floor inside the map. The other test plays from New game, walks out of room 0's exit and
  * reads back the save record.
+ * The system property rooms, for example -Drooms=3,5-8, limits the arrival check to the listed
+ * rooms; without it every room is checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,13 +33,52 @@
       {304, 368, 96, 48, 16, 368}, {128, 448, 912, 48}, {16, 304, 576, 288, 624, 256}, {16, 304},
       {1264, 368, 16, 368}, {304, 368}, {304, 272}};
 
+  /**
+   * The rooms to check, one flag per room of ARRIVALS. A null or blank spec selects every room;
+   * otherwise it lists room numbers and ranges such as "3" or "5-8", separated by commas.
+   */
+  static boolean[] selectRooms(String spec) {
+    boolean[] chosen = new boolean[ARRIVALS.length];
+    if (spec == null || spec.trim().length() == 0) {
+      for (int room = 0; room < chosen.length; room++) {
+        chosen[room] = true;
+      }
+      return chosen;
+    }
+    String[] parts = spec.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int dash = part.indexOf('-');
+      int from;
+      int to;
+      try {
+        from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+        to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("bad room \"" + part + "\" in \"" + spec + "\"");
+      }
+      if (from < 0 || to >= chosen.length || from > to) {
+        throw new IllegalArgumentException("room " + part + " outside 0-" + (chosen.length - 1));
+      }
+      for (int room = from; room <= to; room++) {
+        chosen[room] = true;
+      }
+    }
+    return chosen;
+  }
+
   @Test
   public void everyArrivalPointRestsOnAFloor() throws Exception {
+    // A bad rooms property fails here, before the game is started.
+    boolean[] chosen = selectRooms(System.getProperty("rooms"));
     // Only the splash screens are waited for, because the world is then driven directly without a
     // menu.
     GameHost.start();
     GameHost.waitState(20, 15000);
     for (int room = 0; room < ARRIVALS.length; room++) {
+      if (!chosen[room]) {
+        continue;
+      }
       for (int i = 0; i < ARRIVALS[room].length; i += 2) {
         final int n = room;
         final int x = ARRIVALS[room][i];
@@ -68,6 +110,29 @@
             assertTrue(at + " inside the map", GameHost.num(player, "posX") + 21 <= size[0] * 16);
           }
         });
+      }
+    }
+  }
+
+  @Test
+  public void roomSelectionReadsNumbersAndRanges() {
+    boolean[] all = selectRooms(null);
+    boolean[] some = selectRooms(" 3, 5-7 ");
+    for (int room = 0; room < ARRIVALS.length; room++) {
+      assertTrue("room " + room + " selected by default", all[room]);
+      assertTrue("room " + room + " in 3, 5-7", (room == 3 || room >= 5 && room <= 7) == some[room]);
+    }
+  }
+
+  @Test
+  public void roomSelectionRejectsRoomsOutsideTheTable() {
+    String[] bad = {String.valueOf(ARRIVALS.length), "4-2", "x", "-1"};
+    for (int i = 0; i < bad.length; i++) {
+      try {
+        selectRooms(bad[i]);
+        fail("accepted \"" + bad[i] + "\"");
+      } catch (IllegalArgumentException expected) {
+        // A selection that checks nothing must not pass quietly.
       }
     }
   }
